The account string handed to a PIN request goes through two unchecked conversions. A plain account is turned into bytes with the platform's default charset, so the same input can give different bytes on different devices, and non-ASCII characters reach the terminal without complaint. A hash is passed straight to the hex parser with no check that it has an even number of valid hex digits. The request should reject account text it cannot encode predictably and hashes that are not clean hex, failing at construction with the same kind of error already used for an unsupported input type.

The constructor chooses an encoding for the account string from accountInputType. USE_ACCOUNT, UNUSE_ACCOUNT and THREE_DIMENSIONS all call accountData.getBytes() with no argument. USE_ACCT_HASH goes through StringUtils.hex2byte. Any other type, null included, throws DeviceRTException(-100, "not support account input type!"). Nothing looks at the characters of the string before it is converted.

The text branches have a portability problem. getBytes() with no argument uses the platform default charset. Account numbers are normally digits, and on a UTF-8 or Latin-1 default those come out as the same single bytes, so the common case works. Nothing holds that in place, though. A full-width digit or any other non-ASCII character becomes several bytes under UTF-8, one byte under Latin-1, and something else again under other defaults. The terminal then receives account bytes that depend on where the code ran, not on what the caller meant. That is an unpleasant way to fail in a PIN flow, because the result is a wrong PIN block and not an error.

The hash branch trusts its input entirely. A hash written as hex should have an even number of characters, each one 0-9, a-f or A-F. This code never checks that, so an odd-length string or a stray 'G' produces whatever hex2byte makes of it. I do not want the request to depend on how forgiving that helper is.

My plan is to validate and encode in two small private static helpers and have the constructor branches call them. encodeAccountText walks the string, rejects the first character above 0x7F with DeviceRTException(-100, ...) naming its index, and then encodes with an explicit US-ASCII charset held in a constant. decodeAccountHash rejects odd length, then rejects the first character that is not an ASCII hex digit, again naming the index, and only then calls hex2byte. Both reuse the code -100 that the constructor already uses for a bad input type, so callers that catch DeviceRTException and look at the code keep working. Only the message text differs, and it describes what was wrong.

For the hex check I thought about Character.digit(c, 16). It accepts Unicode digits from other scripts, so a full-width '０' would count as a hex digit and the bad input would still reach hex2byte. An explicit range test on '0'-'9', 'a'-'f' and 'A'-'F' is stricter and says exactly what is meant, so I put it in a tiny isHexChar helper. I also considered replacing the whole if-chain with a switch. The chain already does its job, including the rejection of null and unknown types, so I leave its shape and change only what each branch calls.

Rejecting non-ASCII text in the plain-account branches, instead of quietly swapping in '?' as a US-ASCII encode would, is deliberate. A silent substitution would still send wrong account bytes. I apply the check to all three text branches because they currently share one encoding, and treating them differently would be arbitrary. I stop at 0x7F and do not reject ASCII control characters. Nothing in this class says what the terminal accepts beyond that, and refusing more than is needed could break callers that work today.

Null handling stays much as it was. For the text types the comment already says a null accountData throws NullPointerException, and that still holds because the helper calls length() on it first. For the hash type a null used to go to hex2byte; it now throws NullPointerException at the length check. The constructor comment has to say that, and it also has to stop claiming the text types use the platform default charset. The class header comment describes the constructor as encoding the account string, so I extend it to mention the checks and the two encodings.

Some examples. USE_ACCOUNT with "6222021234567890" gives 16 bytes, 0x36 0x32 0x32 0x32 and so on, before and after, because every character is ASCII. USE_ACCOUNT with "622202" followed by a full-width one and "234" currently gives three bytes for that character on a UTF-8 platform. With the change it throws DeviceRTException(-100) reporting index 6. USE_ACCT_HASH with "0A1B" gives 0x0A 0x1B both before and after. With "0A1" it fails on the even-length check, and with "0G" it fails reporting index 1, where before each was passed to hex2byte unchecked.

Beyond the comments, the only other thing needed is the java.nio.charset.Charset import for the constant. I use Charset.forName("US-ASCII") and not StandardCharsets so the class does not depend on a newer runtime than getBytes(Charset) itself needs. The key selection, PIN length, extra data, auto-confirm, prompt and timeout assignments are unchanged, and getDelegate still returns a fresh PacketBase on each call.

A test should check that an all-digit account gives the same bytes as before for all three text types, that a string with a character above 0x7F fails with code -100 for each of them, and that an empty account string still gives an empty array. For the hash type it should cover a valid mixed-case hex string, an odd-length string and a string with a non-hex letter, and confirm that a full-width digit is rejected. It should also confirm that an unsupported or null input type still fails with the original message.

@@ -1,10 +1,12 @@
 /*
  * Request for PIN entry tied to an account. It holds the key selection, key-management type,
  * account bytes, PIN length, extra data, auto-confirm flag, prompt and timeout. The constructor
- * encodes the account string according to the input type, and getDelegate supplies a new
- * PacketBase on each call.
+ * checks and encodes the account string according to the input type (hex digits for a hash,
+ * ASCII text otherwise), and getDelegate supplies a new PacketBase on each call.
  */
 package com.newland.me.pin;
+
+import java.nio.charset.Charset;
 
 import com.newland.me.protocol.PacketBase;
 import com.newland.mtype.DeviceRTException;
@@ -35,6 +37,10 @@
 	 * 账户信息
 	 */
 	private byte[] accountData;
+	/**
+	 * 账号文本的编码,与平台默认字符集无关
+	 */
+	private static final Charset ACCOUNT_CHARSET = Charset.forName("US-ASCII");
 
 	/**
 	 * PIN 长度
@@ -68,18 +74,19 @@
 		}
         this.keyManageType = keyManageType;
         this.accountInputType=accountInputType;
-		// The hash form is parsed as hex, so "0A1B" becomes the bytes 0x0A 0x1B, while the other
-		// three types use String.getBytes with the platform default charset. A null accountData
-		// throws NullPointerException in those getBytes branches. Any other type, including null,
-		// is rejected with -100.
+		// The hash form is parsed as hex, so "0A1B" becomes the bytes 0x0A 0x1B, and must have an
+		// even number of hex digits. The other three types are encoded as US-ASCII, and a character
+		// above 0x7F is rejected. Both checks fail with -100. A null accountData throws
+		// NullPointerException for all four types. Any other type, including null, is rejected
+		// with -100.
 		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.accountData = accountData.getBytes();
+			this.accountData = encodeAccountText(accountData);
 		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-			this.accountData = StringUtils.hex2byte(accountData);
+			this.accountData = decodeAccountHash(accountData);
 		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-			this.accountData = accountData.getBytes();
+			this.accountData = encodeAccountText(accountData);
 		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
-			this.accountData = accountData.getBytes();
+			this.accountData = encodeAccountText(accountData);
 		} else {
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
@@ -90,6 +97,37 @@
         this.prompt = prompt;
 	}
 
+	/**
+	 * 以 ASCII 编码账号文本,含非 ASCII 字符时拒绝
+	 */
+	private static byte[] encodeAccountText(String accountData) {
+		for (int i = 0; i < accountData.length(); i++) {
+			if (accountData.charAt(i) > 0x7F) {
+				throw new DeviceRTException(-100, "account data contains non-ASCII character at index " + i + "!");
+			}
+		}
+		return accountData.getBytes(ACCOUNT_CHARSET);
+	}
+
+	/**
+	 * 校验并解析十六进制账号摘要
+	 */
+	private static byte[] decodeAccountHash(String accountData) {
+		if (accountData.length() % 2 != 0) {
+			throw new DeviceRTException(-100, "account hash must have an even number of hex digits!");
+		}
+		for (int i = 0; i < accountData.length(); i++) {
+			if (!isHexChar(accountData.charAt(i))) {
+				throw new DeviceRTException(-100, "account hash contains non-hex character at index " + i + "!");
+			}
+		}
+		return StringUtils.hex2byte(accountData);
+	}
+
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	public Stoppable getDelegate() {
 		// A fresh PacketBase is created on every call; none is kept.
